The date and number conversion tests mostly check one ordinary value per conversion. Negative numbers, the zero days of the tick and OLE automation calendars, times of day in automation dates, millisecond values with leading zeros, and the top bit of hexadecimal integers go untested, so a sign, padding or width mistake there could pass the suite. Please extend the existing tests to cover both sides of these turning points, for formatting and for parsing. Every current check must stay as it is, and the runtime classes themselves should not change.

The tests here pin conversions that change behaviour at particular values, yet most of their inputs sit comfortably on one side of the change. A date in 2020, the numbers 1234.5 and 0.1, a time with 678 ms and the hex text "FF" are all reasonable samples. What they leave open is what happens at zero, below zero, and where a type runs out of bits, which is where conversion code usually goes wrong.

The automation date check is a good example. It sends 43832.0 through fromOADate and toOADate and expects the same number back. An implementation that threw away the fraction of the day would satisfy that completely, because a whole number has no fraction to lose. With 43832.5 the same mistake shows at once: the result would be midnight on 2 January 2020 instead of noon. I want noon checked in both directions, against a DateTime built from its fields.

The automation calendar also has a day zero, 1899-12-30, and days before it are negative. I add that day as 0.0 and the day before it as -1.0, again both ways. I deliberately stop at whole negative days. In the automation format a negative number with a fraction counts its time of day away from zero, which is a quirk that deserves its own discussion, and mixing it in here would blur a simple boundary check.

Ticks have the same gap. The expected count 637135310450000000 is correct for its date, but it does not tell a reader where counting begins. The first instant of 0001-01-01 should be 0, and one second later should be 10000000, which matches the existing comment about 100-nanosecond ticks. If the origin or the scale ever shifts, these two small numbers make the cause obvious where the large one would only say that something differs.

For the "#,##0.00" pattern, the present input 1234.5 gives "1,234.50", so one comma is placed once. That says nothing about repeating the group, about a number too short to need one, or about the sign. I add 1234567.0, expecting "1,234,567.00", and the pair 999.5 and 1000.0, expecting "999.50" and "1,000.00". Zero should be "0.00", because the pattern asks for one integer digit, and -1234.5 should be "-1,234.50".

Parsing has a matching hole. Today "1,234.5" succeeds and "12abc" fails, and neither carries a sign. I give signed numbers their own test, because the surrounding method already mixes dates, formatting and parsing, and a failure named after the sign is easier to read. It covers "-1,234.5" giving -1234.5, and a lone "-" being refused, since a sign without digits is no number.

The same test formats 0.1, -0.1, 1e20 and -1e20 by default and parses the text back. I like this loop because it ties the two directions together: "-1E+20" has to be accepted with its minus sign and its exponent, not merely produced. The literal expectations for the negative texts stay beside it, since a round trip alone would be content with any text that both sides agree on. The number style 511 is the one already in use, so I introduce no new style value.

The fraction fields are currently tried with 678 ms and with no fraction at all. Neither needs a leading zero. With 7 ms, "ss.fff" should print "05.007", "ss.ff" should print "05.00", and "ss.FF" should print just "05", because the two digits it may show are both zero. Code that wrote the digits without padding would print "05.7" for the first of these, and no present check would notice.

I also take 500 ms, because it separates the two letters in a way 678 ms cannot. "ss.ff" keeps the trailing zero and gives "05.50", while "ss.FF" trims it and gives "05.5". The existing zero case shows "F" dropping everything; this one shows it dropping only the part that is not needed. Adding "ss.fff" on 678 ms, which should give "05.678", completes the cut that "ff" makes at two digits.

For parseExact with the letter "d", the month-first order is already settled by "01/02/2020", so I do not need to prove it again. What is missing is a day that is too large to be a month, and a day that exists only in some years. "12/31/2020" and "02/29/2020" cover those. Both compare ticks with a DateTime built from its fields, as the present check does, so a stray time of day would fail too.

Hex parsing is where the bit width matters most. "FF" gives 255 as a long and -1 as a signed byte, but that alone does not show where the byte turns negative. "7F" should give 127 and "80" should give -128, while the long parse still reads "80" as 128. The long has its own limit at sixteen digits: "7FFFFFFFFFFFFFFF" is Long.MAX_VALUE and sixteen F digits are -1. I include lower-case "ff" as well, since .NET-style hex parsing accepts either case.

In the other direction, -1 printed with "X" gives eight digits, and I put Integer.MIN_VALUE beside it, expecting "80000000". Positive values go into a separate test, as the present method is named after negative ones. There 255 should give "FF" and zero "0", with no padding unless a width is asked for; "X8" should then give "000000FF". Integer.MAX_VALUE gives "7FFFFFFF", one below the point where the top bit is set, and "X2" must not shorten -1, because the width is a minimum.

I considered folding everything into tables with a shared helper, but the neighbouring checks are plain assertions with a short comment giving the reason, and keeping that form makes each expected text readable on the spot. All the calls are ones these tests already make with the same argument types, so no import is needed. The expected values follow .NET rules, and they still have to be confirmed by running the suite. If one fails, I would look at the runtime first and not bend the expectation to fit it.

@@ -38,6 +38,20 @@
         // That is why it ends in seven zeros: this time has no fraction of a second.
         assertEquals(637135310450000000L, d.getTicks());
         assertEquals(2020, d.getYear());
+        // Tick zero is the first instant of 0001-01-01; one second later the count is ten million.
+        assertEquals(0L, new DateTime(1, 1, 1).getTicks());
+        assertEquals(10000000L, new DateTime(1, 1, 1, 0, 0, 1).getTicks());
+        // Day zero of the OA calendar is 1899-12-30. The day before it counts as -1, and noon adds
+        // half a day.
+        DateTime dayZero = new DateTime(1899, 12, 30);
+        DateTime dayBefore = new DateTime(1899, 12, 29);
+        DateTime noon = new DateTime(2020, 1, 2, 12, 0, 0);
+        assertEquals(0.0, dayZero.toOADate(), 1e-9);
+        assertEquals(dayZero.getTicks(), DateTime.fromOADate(0.0).getTicks());
+        assertEquals(-1.0, dayBefore.toOADate(), 1e-9);
+        assertEquals(dayBefore.getTicks(), DateTime.fromOADate(-1.0).getTicks());
+        assertEquals(43832.5, noon.toOADate(), 1e-9);
+        assertEquals(noon.getTicks(), DateTime.fromOADate(43832.5).getTicks());
         // A whole-number OA date must survive fromOADate and toOADate to within 1e-9. The next
         // line shows that it lands exactly on midnight of the matching day.
         assertEquals(43832.0, DateTime.fromOADate(43832.0).toOADate(), 1e-9);
@@ -47,6 +61,13 @@
         // "#,##0.00" groups thousands with commas and pads to two decimals, so 1234.5 becomes
         // "1,234.50".
         assertEquals("1,234.50", sprVIc.spr___6(1234.5, "#,##0.00"));
+        // The comma repeats every three digits and first appears at a thousand. Zero still shows
+        // its one required digit, and a minus sign goes in front of the whole number.
+        assertEquals("1,234,567.00", sprVIc.spr___6(1234567.0, "#,##0.00"));
+        assertEquals("999.50", sprVIc.spr___6(999.5, "#,##0.00"));
+        assertEquals("1,000.00", sprVIc.spr___6(1000.0, "#,##0.00"));
+        assertEquals("0.00", sprVIc.spr___6(0.0, "#,##0.00"));
+        assertEquals("-1,234.50", sprVIc.spr___6(-1234.5, "#,##0.00"));
         assertEquals("0.1", sprVIc.spr___5(0.1));
         // Default formatting keeps 0.1 in plain form but switches 1e20 to exponent form, with a
         // sign and no padding of the exponent.
@@ -57,6 +78,22 @@
         assertEquals(1234.5, parsed[0], 0.0);
         // Trailing letters make the whole parse fail; the leading "12" is not taken on its own.
         assertFalse(sprVIc.spr___30("12abc", 511, null, parsed));
+    }
+
+    @Test
+    void negativeNumbersKeepTheirSign() {
+        assertEquals("-0.1", sprVIc.spr___5(-0.1));
+        assertEquals("-1E+20", sprVIc.spr___5(-1e20));
+        double[] parsed = new double[1];
+        assertTrue(sprVIc.spr___30("-1,234.5", 511, null, parsed));
+        assertEquals(-1234.5, parsed[0], 0.0);
+        // The parse reads back what the default formatting writes, exponent included.
+        for (double value : new double[] { 0.1, -0.1, 1e20, -1e20 }) {
+            assertTrue(sprVIc.spr___30(sprVIc.spr___5(value), 511, null, parsed));
+            assertEquals(value, parsed[0], 0.0);
+        }
+        // A sign with no digit after it is not a number.
+        assertFalse(sprVIc.spr___30("-", 511, null, parsed));
     }
 
     @Test
@@ -80,6 +117,17 @@
         // With a zero fraction, "F" prints nothing and the dot before it is dropped as well,
         // giving "05" rather than "05.".
         assertEquals("05", new DateTime(2020, 1, 2, 3, 4, 5).toString("ss.F"));
+        assertEquals("05.678", d.toString("ss.fff"));
+        // 7 ms needs leading zeros. Its first two digits are both zero: "ff" prints them, "FF"
+        // prints nothing and drops the dot.
+        DateTime few = new DateTime(2020, 1, 2, 3, 4, 5, 7);
+        assertEquals("05.007", few.toString("ss.fff"));
+        assertEquals("05.00", few.toString("ss.ff"));
+        assertEquals("05", few.toString("ss.FF"));
+        // With 500 ms only the trailing zero separates the two letters.
+        DateTime half = new DateTime(2020, 1, 2, 3, 4, 5, 500);
+        assertEquals("05.50", half.toString("ss.ff"));
+        assertEquals("05.5", half.toString("ss.FF"));
     }
 
     @Test
@@ -87,6 +135,9 @@
         // The standard letter "d" with a null provider reads the first field as the month, so the
         // result equals the DateTime built from year, 1 and 2.
         assertEquals(new DateTime(2020, 1, 2).getTicks(), DateTime.parseExact("01/02/2020", "d", null).getTicks());
+        // A day too large to be a month, and a day that only a leap year has.
+        assertEquals(new DateTime(2020, 12, 31).getTicks(), DateTime.parseExact("12/31/2020", "d", null).getTicks());
+        assertEquals(new DateTime(2020, 2, 29).getTicks(), DateTime.parseExact("02/29/2020", "d", null).getTicks());
     }
 
     @Test
@@ -95,12 +146,33 @@
         // The same "FF" parses as 255 into a long but as -1 into a signed byte, since both are the
         // bit pattern of all ones.
         assertEquals((byte) -1, sprECc.spr___6("FF", 515, null));
+        // Lower-case digits mean the same.
+        assertEquals(255L, sprRWB.spr___25("ff", 515, null));
+        // 7F is the largest signed byte. The next value sets the top bit and turns the byte
+        // negative, while the long still has room for it.
+        assertEquals((byte) 127, sprECc.spr___6("7F", 515, null));
+        assertEquals((byte) -128, sprECc.spr___6("80", 515, null));
+        assertEquals(128L, sprRWB.spr___25("80", 515, null));
+        // The long reaches its own top bit at sixteen digits.
+        assertEquals(Long.MAX_VALUE, sprRWB.spr___25("7FFFFFFFFFFFFFFF", 515, null));
+        assertEquals(-1L, sprRWB.spr___25("FFFFFFFFFFFFFFFF", 515, null));
     }
 
     @Test
     void negativeIntHexHasIntWidth() {
         // -1 formatted as an int gives eight hex digits, the 32 bits of an int, not sixteen.
         assertEquals("FFFFFFFF", sprNyb.spr___2(-1, "X", null));
+        assertEquals("80000000", sprNyb.spr___2(Integer.MIN_VALUE, "X", null));
+        // A width in the format is a minimum, so it never shortens the number.
+        assertEquals("FFFFFFFF", sprNyb.spr___2(-1, "X2", null));
+    }
+
+    @Test
+    void positiveIntHexIsPaddedOnlyOnRequest() {
+        assertEquals("0", sprNyb.spr___2(0, "X", null));
+        assertEquals("FF", sprNyb.spr___2(255, "X", null));
+        assertEquals("7FFFFFFF", sprNyb.spr___2(Integer.MAX_VALUE, "X", null));
+        assertEquals("000000FF", sprNyb.spr___2(255, "X8", null));
     }
 
     @Test
